While a file loads, the progress dialog's note shows only the number of lines read. The bar moves, but the note says nothing about how far along the load is or how much longer it will take, and on a slow connection with a large file that is the thing the user wants to know. When the total size is known, the note should also give the share of the file already read and, once there is enough data, a rough time left. Loads of unknown size should keep today's note.

The timer callback rebuilds the note on every tick. Before the loader reports `loaded`, it shows the connecting label with a growing row of dots. After that it sets the bar from `loader.bytesRead` and `loader.bytesTotal` and writes the note as the LinesRead label, a colon and `loader.linesRead`. The byte counts already feed the bar, so the information needed for a more useful note is at hand. It just never reaches the text. A line count says little about progress, because the user has no idea how many lines the file holds.

I want to add two things to the note, and only while the load is under way with a known size: the percentage of bytes read, and an estimated time remaining. Both go in parentheses after the line count, as plain numbers with a percent sign and a clock-style duration. That way I need no new labels in the resource bundle, and the existing LinesRead text stays exactly as it is. The guard is `loader.bytesTotal > 0 && loader.bytesRead < loader.bytesTotal`. This mirrors the existing branch: when `bytesRead >= bytesTotal`, which includes the zero-total case, the bar is parked at `hiMark - 1` and the note should stay as it is today. So unknown-size loads, and loads that have read everything, get no suffix.

The percentage uses long arithmetic, `100L * loader.bytesRead / loader.bytesTotal`, for the same reason the bar calculation multiplies before dividing. I clamp it to 0..99 with the same `MathUtil2.clamp` call already used for the bar. Inside the guard it can't reach 100 anyway, but the clamp keeps the text from ever claiming completion before the finished branch closes the dialog.

The time estimate needs a starting point. I record `loadStartMillis` and `bytesAtStart` on the first tick where `loaded` is true. The connection phase could take many seconds, and counting it would make the average rate look far worse than the real transfer. Subtracting `bytesAtStart` handles the case where some bytes already arrived before the first tick after connecting. The constructor sets `loadStartMillis` to -1 as the not-started marker.

I considered a rate taken between consecutive ticks instead of over the whole load. The timer fires every 100 ms, so one tick's byte delta would swing wildly and the estimate would jump from tick to tick. An average since the start is steadier and good enough for a rough figure. I also hold the estimate back until at least `MIN_ESTIMATE_MILLIS` (2000 ms) has passed and some bytes have been transferred. Before that, the first few ticks would extrapolate from almost nothing, and a zero `transferred` would divide by zero. Until then the note shows only the percentage. The remaining time is elapsed times remaining bytes over transferred bytes, computed in double so a long elapsed time multiplied by a large remaining count can't overflow a long.

The duration is written directly into the reused `text` builder by a small private helper. It gives minutes and zero-padded seconds, and puts hours with zero-padded minutes in front once there is at least an hour. Partial seconds round up, so the note never reads 0:00 while the estimate is a millisecond or more. I add the helper, the two state fields and the constant next to the existing fields. I also extend the class comment so it says the note carries the percentage and estimate.

Here is an example with the bar at 0..100. On the first loaded tick `bytesRead` is 1000 and `bytesTotal` is 101000. Four seconds later `bytesRead` is 21000. Today the note reads the LinesRead label, a colon and the line count. With the change it gets " (20%, 0:16)" after that: 2100000 / 101000 is 20 in integer division, and the estimate is 4000 × 80000 / 20000 = 16000 ms, which is 16 seconds. At 1.5 seconds into the load the same sizes would give only " (20%)", because the two-second threshold has not been reached. A load with `bytesTotal` of 0 keeps exactly today's note.

Nothing else in the class changes. The bar calculation, the connecting animation, the cancel-before-finish ordering and the timer stopping all stay as they are. The only caller constructs the listener with the loader and monitor, and that signature is unchanged. The new fields are private and belong to this listener alone. The loader probably exposes `bytesRead` and `bytesTotal` as integral fields; they already appear in long arithmetic here, so assigning `bytesRead` to a long field is safe either way.

A test should check these cases: the note is unchanged when `bytesTotal` is zero or when `bytesRead` has reached it; the percentage is floored and never shows 100; no duration appears before two seconds or when no bytes have moved since the start; the duration format is right at the boundaries, such as 59 seconds, 60 seconds and an hour; and the start is taken from the first loaded tick rather than from construction.

@@ -7,7 +7,8 @@
 
 /**
  * Timer callback that turns the loader's state into progress-monitor updates and stops polling
- * when the load is cancelled or finished.
+ * when the load is cancelled or finished. While a load of known size is under way, the note also
+ * gives the percentage of bytes read and, once the transfer rate can be judged, the time left.
  */
 final class LoadProgressListener implements ActionListener {
     LoadProgressListener(TextLoader loader, ProgressMonitor monitor) {
@@ -15,6 +16,8 @@
         this.monitor = monitor;
         this.text = new StringBuilder();
         this.dots = 0;
+        this.loadStartMillis = -1;
+        this.bytesAtStart = 0;
     }
 
     @Override
@@ -38,6 +41,13 @@
                 text.append('.');
             }
         } else {
+            // The estimate is measured from the first poll after connecting, so the time spent
+            // waiting for the connection does not drag the average rate down.
+            if (loadStartMillis < 0) {
+                loadStartMillis = System.currentTimeMillis();
+                bytesAtStart = loader.bytesRead;
+            }
+
             // Show the user the progress thus far.
             int loMark = monitor.getMinimum();
             int hiMark = monitor.getMaximum();
@@ -55,6 +65,22 @@
             }
 
             text.append(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "LinesRead", new Object[0])).append(": ").append(loader.linesRead);
+
+            // When the size is known and the load is still under way, follow the line count with
+            // the share of bytes read and, once there is enough to go on, the time left.
+            if (loader.bytesTotal > 0 && loader.bytesRead < loader.bytesTotal) {
+                int percent = MathUtil2.clamp(0, (int) (100L * loader.bytesRead / loader.bytesTotal), 99);
+                text.append(" (").append(percent).append('%');
+
+                long elapsed = System.currentTimeMillis() - loadStartMillis;
+                long transferred = loader.bytesRead - bytesAtStart;
+                if (elapsed >= MIN_ESTIMATE_MILLIS && transferred > 0) {
+                    long remaining = loader.bytesTotal - loader.bytesRead;
+                    text.append(", ");
+                    appendDuration((long) ((double) elapsed * remaining / transferred));
+                }
+                text.append(')');
+            }
         }
 
         monitor.setNote(text.toString());
@@ -76,8 +102,36 @@
         }
     }
 
+    /**
+     * Appends a duration as minutes and seconds, or hours, minutes and seconds when it runs to an
+     * hour or more. Partial seconds round up so the estimate never reads 0:00 while bytes remain.
+     */
+    private void appendDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+    }
+
+    // How long the load must have run before a time-left estimate is shown.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
     private StringBuilder text;
     private int dots;
     private TextLoader loader;
     private ProgressMonitor monitor;
+    private long loadStartMillis;
+    private long bytesAtStart;
 }
